Long log messages are handled unevenly. Only e(String) and ee(String) split text longer than 1000 characters into several entries. Even they cut at fixed offsets, often in the middle of a line, which makes multi-line dumps such as JSON or stack traces hard to read. w(String) and the plain tag-and-message overloads hand arbitrarily long text to Log in one entry, so the platform may truncate it. Every String message overload should split long text into entries of at most 1000 characters. Splits should fall on line breaks where possible. Short messages must come out exactly as today.

Today the splitting of long text lives only in e(String) and ee(String). Each one calls getMethodNames, builds the prefixed string with createLog, sets a local maxLogSize of 1000, and loops with an index i. The slices run from i * 1000 to the smaller of (i + 1) * 1000 and the length, and each slice goes to Log.e. The two loops are identical apart from the tag: "------" + className for e, and className + "#e0#" for ee. No other method in the class splits anything. The synchronized w(String) writes createLog(msg) in one Log.w call. The plain overloads d(String), d(String, String), e(String, String), i(String), i(String, String), w(String, String) and logBystrId(String, int) all pass msg straight through.

That leaves two weaknesses. First, a long warning, or a long message sent through any tag overload, becomes one oversized entry that logcat probably truncates at its per-entry limit, so the tail is silently lost. Second, where splitting does happen, the cut is purely positional. A message of many short lines, such as a formatted response body, gets broken inside a line. Half a line ends one entry and the other half starts the next, under a fresh logcat header. That is exactly the kind of output this class exists to make readable.

I want one private routine that writes text at a given priority and tag, doing the splitting in one place. Android's Log.println(int priority, String tag, String msg) is the natural primitive. Log.d, Log.i, Log.w and Log.e are thin wrappers over the same native println, so calling Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR puts out the same entries the wrappers would. The existing tag expressions stay exactly as they are. Only the call that emits them changes.

The routine, printLong, first checks whether the text is null or at most MAX_LOG_SIZE characters. In that case it calls Log.println once with the text untouched. This keeps every short message byte-for-byte identical to today, including the empty string, which still yields one empty entry. It also keeps null: Log.d(tag, null) currently ends in the native println and fails there, and Log.println(priority, tag, null) takes the same path. I deliberately do not call text.length() before that null check, so a null message does not turn into an NPE thrown from this class instead.

For longer text the loop keeps a start position. It computes end as start + MAX_LOG_SIZE. If end reaches or passes the length, it writes the rest from start and stops. Otherwise it looks for text.lastIndexOf('\n', end). Searching from end inclusive matters: a line feed sitting exactly at end means the piece is a full 1000 characters that happens to finish a line, and that line feed should be consumed rather than start the next entry. If a line feed is found at a position greater than start, the piece runs from start to that line feed and the next start is one past it. The line feed itself is dropped, because every logcat entry already begins on its own line, and keeping it would print a blank-looking tail. If no line feed lies within reach, the piece is the full 1000 characters and the next start is end. So a single line longer than the limit is still cut positionally, just as e cuts everything today.

I require cut > start, not cut >= start. A line feed at the very start of a piece would otherwise produce an empty piece and a start that advances by only one. With the strict comparison, every iteration advances start by at least one, either to cut + 1 or to start + 1000, so the loop always terminates. Every piece is non-empty, and at least one piece is written for any text over the limit.

Two examples make the difference concrete. Say e(String) receives a message whose createLog result is 2500 characters with no line feeds. The old loop writes 0-1000, 1000-2000 and 2000-2500. The new routine writes the same three pieces, since no line feed is ever in reach. Now take a createLog result of 1500 characters with a single line feed at index 800. The old loop writes 0-1000 and 1000-1500, splitting the second line in the middle. The new routine finds the line feed at 800, writes 0-800, moves start to 801, sees 801 + 1000 pass the length, and writes 801-1500. Each entry now holds whole lines.

I keep the limit at 1000 rather than raising it. It is the value e and ee already use, and any tooling that expects at most that many characters per entry keeps working. I make it a class constant, so the helper and the comments refer to one number instead of two locals named maxLogSize.

I considered extending the caller-location prefix to d and i as well, since d(Class, String) ignores its class argument and only e, ee and w show method and line. But that would change the tag and text of every short debug and info message, and those overloads log under TAG deliberately. Splitting, by contrast, changes nothing below the limit, so it is the only part I route through all String message overloads. The Context and resource-id overloads stay on the direct Log calls. Resource strings are short by nature, and those overloads are not what carries dumps.

The synchronized methods still call getMethodNames before printLong. Adding a frame for printLong does not disturb the caller search: the stack is captured by new Throwable() inside e, ee and w, before printLong runs, and getMethodNames skips LogUtil frames anyway. The shared className, methodName and lineNumber fields are read inside the same synchronized method, as before, and printLong only reads its arguments.

The comments need mending in three places. The file header says the overloads pass messages straight to Log, and it describes e, ee and w as doing something "instead". It should now say that String messages go through the splitting routine, and that those three additionally add the location prefix. The comment inside e that describes the positional slices moves into the helper's own description, which also states where pieces break. The comment in w saying the message is "written whole in one entry" becomes false and has to say that w splits like e.

For logBystrId(String, int), the mapping 0 to debug, 1 to info, 2 to warn and 3 to error stays, as does the silence for any other level. Each branch just calls printLong with the matching priority and TAG.

A test should pin down several things. Short messages produce exactly one entry with the same tag and text as today, for e("T", "c"), w("T", "d") and the prefixed e, ee and w. A 2500-character message with no line feeds produces pieces of 1000, 1000 and 500 characters. A message with a line feed inside the first 1000 characters breaks there, with no line feed at the end or start of either piece. A line feed exactly at position 1000 yields a full first piece and drops the line feed. A message of exactly 1000 characters stays one entry, while 1001 characters give two. The ee tag still ends in "#e0#" on every piece, and w pieces carry the plain className tag.

@@ -1,9 +1,11 @@
 /*
  * Static logging helpers over android.util.Log; isDebuggable returns true, so its guards never
- * suppress output. Most overloads pass a message or string resource straight to Log at a fixed
- * level, with TAG or a given tag. The synchronized e, ee and w instead read the current stack,
- * store the first caller frame outside this class in the shared static fields, and prefix the
- * message with that method and line, tagged with the caller's file name.
+ * suppress output. Most overloads pass a message or string resource to Log at a fixed level,
+ * with TAG or a given tag. Every overload taking a String message goes through printLong, which
+ * writes up to MAX_LOG_SIZE characters as one entry and splits longer text into several entries,
+ * breaking at a line feed wherever one lies in reach. The synchronized e, ee and w additionally
+ * read the current stack, store the first caller frame outside this class in the shared static
+ * fields, and prefix the message with that method and line, tagged with the caller's file name.
  */
 package com.lorrevio.coolcamhbplus.bus;
 
@@ -49,6 +51,48 @@
 		buffer.append(log);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * 单条日志的最大长度. Longer text is written by printLong in several entries.
+	 */
+	private static final int MAX_LOG_SIZE = 1000;
+
+	/**
+	 * 输出可能很长的日志. Text of up to MAX_LOG_SIZE characters, and null, go to Log in one entry
+	 * exactly as given, so short messages come out unchanged.
+	 *
+	 * Longer text is written in pieces of at most MAX_LOG_SIZE characters, each a separate entry,
+	 * and at least one piece is written. A piece ends at the last line feed within its reach, or
+	 * at a line feed right after its last character; that line feed is dropped, since every entry
+	 * already starts on its own line. Only when no line feed lies in reach is the text cut in the
+	 * middle of a line: 2500 characters without a line feed give 0-1000, 1000-2000 and 2000-2500,
+	 * while 1500 characters with a line feed at 800 give 0-800 and 801-1500.
+	 */
+	private static void printLong(int priority, String tag, String text) {
+		if (text == null || text.length() <= MAX_LOG_SIZE) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = start + MAX_LOG_SIZE;
+			if (end >= text.length()) {
+				Log.println(priority, tag, text.substring(start));
+				break;
+			}
+			// Without a line feed in reach the piece is full and the next one starts at end.
+			int next = end;
+			// A line feed at start itself is not used, so every piece holds at least one
+			// character and start always moves forward.
+			int cut = text.lastIndexOf('\n', end);
+			if (cut > start) {
+				end = cut;
+				next = cut + 1;
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = next;
+		}
 	}
 
 	/**
@@ -83,7 +127,7 @@
 
 	public static void d(String msg) {
 		if (isDebuggable()) {
-			Log.d(TAG, msg);
+			printLong(Log.DEBUG, TAG, msg);
 		}
 	}
 
@@ -95,7 +139,7 @@
 
 	public static void d(String tag, String msg) {
 		if (isDebuggable()) {
-			Log.d(tag, msg);
+			printLong(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -127,39 +171,24 @@
 		if(isDebuggable())
 		{
 			getMethodNames(new Throwable().getStackTrace());
-			String veryLongString =  createLog(msg);
-			int maxLogSize = 1000;
-			// The text goes out in slices of at most 1000 characters, each a separate entry: 2500
-			// characters give 0-1000, 1000-2000 and 2000-2500. The bracket prefix means at least
-			// one slice is written.
-			for(int i = 0; i * maxLogSize < veryLongString.length(); i++) {
-			    int start = i * maxLogSize;
-			    int end = (i+1) * maxLogSize;
-			    end = end > veryLongString.length() ? veryLongString.length() : end;
-			    Log.e("------" + className, veryLongString.substring(start, end));
-			}
+			// Long text is split by printLong, preferably at line feeds; the bracket prefix means
+			// at least one entry is written.
+			printLong(Log.ERROR, "------" + className, createLog(msg));
 		}
 	}
 	
 	public static synchronized void ee(String msg) {
 		if(isDebuggable())
 		{
-			// Same slicing as e(String); only the tag differs, ending in "#e0#".
+			// Same splitting as e(String); only the tag differs, ending in "#e0#".
 			getMethodNames(new Throwable().getStackTrace());
-			String veryLongString =  createLog(msg);
-			int maxLogSize = 1000;
-			for(int i = 0; i * maxLogSize < veryLongString.length(); i++) {
-			    int start = i * maxLogSize;
-			    int end = (i+1) * maxLogSize;
-			    end = end > veryLongString.length() ? veryLongString.length() : end;
-			    Log.e(className+"#e0#", veryLongString.substring(start, end));
-			}
+			printLong(Log.ERROR, className+"#e0#", createLog(msg));
 		}
     }
 
 	public static void e(String tag,String msg) {
 		if (isDebuggable()) {
-			  Log.e(tag, msg);
+			  printLong(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -180,13 +209,13 @@
 
 	public static void i(String msg) {
 		if (isDebuggable()) {
-			Log.i(TAG, msg);
+			printLong(Log.INFO, TAG, msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (isDebuggable()) {
-			Log.i(tag, msg);
+			printLong(Log.INFO, tag, msg);
 		}
 	}
 
@@ -211,13 +240,13 @@
 	public static void logBystrId(String msg, int logLevel) {
 		if (isDebuggable()) {
 			if (logLevel == 0) {
-				Log.d(TAG, msg);
+				printLong(Log.DEBUG, TAG, msg);
 			} else if (logLevel == 1) {
-				Log.i(TAG, msg);
+				printLong(Log.INFO, TAG, msg);
 			} else if (logLevel == 2) {
-				Log.w(TAG, msg);
+				printLong(Log.WARN, TAG, msg);
 			} else if (logLevel == 3) {
-				Log.e(TAG, msg);
+				printLong(Log.ERROR, TAG, msg);
 			}
 		}
 	}
@@ -240,16 +269,15 @@
 	public static synchronized void w(String msg) {
 		
 		if (isDebuggable()) {
-			// Unlike e, the message is written whole in one entry, tagged with the caller's file
-			// name alone.
+			// Split like e, but tagged with the caller's file name alone.
 			getMethodNames(new Throwable().getStackTrace());
-			Log.w(className, createLog(msg));
+			printLong(Log.WARN, className, createLog(msg));
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (isDebuggable()) {
-			Log.w(tag, msg);
+			printLong(Log.WARN, tag, msg);
 		}
 	}
 }
